Paging in the template grid is unreliable. Reaching the bottom again while a page is still loading requests another page, so pages can arrive out of order, and a failed one can be skipped for good. Resuming during the first load fetches it twice and duplicates cards. A page with an odd number of templates leaves a hole in the grid.

Each page should load once and in order, and a failed page should be asked for again. The grid should have no holes, duplicates or blank cards, and a recreated view should show the same cards and end-of-list tip.

The trouble starts with what pageNo means. In onScrollChanged it goes up on every bottom hit, before anything is known about the page being asked for. It is a count of attempts, yet the rest of the code treats it as the position in the result set. Nothing records that a request is already running, so each further hit starts another one.

Take page 1 on screen and pageNo at 1. The user hits the bottom, pageNo becomes 2 and page 2 is requested. A small move up and down again before the answer makes it 3, and page 3 is requested too. If page 3 answers first, its items enter the lists ahead of page 2's and stay there, because cards are built in list order.

Failure is worse. onError rolls back only when page > 1 and page == pageNo. In the same example page 2 fails while pageNo is 3, so the condition is false, nothing is rolled back, and the next bottom hit asks for page 4. Page 2 is never requested again, and all the user gets is the error toast.

The first page has its own version of this. onResume calls loadTemplates(1) whenever loadedCount is 0 and the lists are empty, which is still the case while the first request runs. Pausing and resuming in that window sends page 1 twice. With ten templates both answers append, the lists hold twenty entries, and every template appears twice.

I could patch the rollback condition or compare page numbers when results arrive, but then I would need to buffer early pages and remember failed ones. It is simpler to allow one request at a time and let pageNo mean the last page that is actually in the lists. It starts at 0, the next request is always pageNo + 1, and only a non-empty result moves it. A failure needs no rollback, because nothing has moved.

With that rule the example changes. pageNo is 1, the first hit requests page 2 and sets loading, and the second hit returns early. If page 2 fails, loading is cleared, pageNo is still 1, and the next hit asks for page 2 again. An early resume meets the same guard, so page 1 goes out once. If page 1 comes back empty, pageNo stays 0 and a later resume asks for page 1 again, as it does today. If that retry finds templates, hasMore becomes true again, where today it would stay false and block paging.

The flag has to be set before fetchTemplates is called, in case the manager answers directly from the same call. It also has to be cleared on both outcomes. This relies on the manager always calling either onError or onSuccess, which still has to be checked: a request that ends silently would now block further paging for that fragment instance, where today another hit would send a new request.

Threading matters as well. Today onSuccess fills the lists wherever the callback runs, probably a background thread given the runOnUiThread calls, and posts the card work separately. Suppose ten templates are cached and page 2 brings ten more just as a recreated view resumes. onResume can build all twenty, after which the posted updateCount asks for 10 + 20 = 30. Past the twentieth entry each pass of the loop adds a row with an empty left card and a hidden right one, so ten blank rows appear.

I therefore move the whole handling of a page into one step on the main thread: append, clear the flag, update hasMore and pageNo, then show. onResume sees either none of the page or all of it. Reading a few strings per template there is cheap for pages of this size. The target becomes the size of the lists instead of a sum that depends on when it is read. The toast call stays where it is made now, since I have no reason to change its thread.

The hole comes from addTemplateCards working in rows. When it runs out of items after a left card it hides the right one, adds the row and forgets it, so the next page opens a new row. Two pages of seven give four rows each, eight in all, with a gap in the fourth. Rebuilding the same fourteen templates after the view is recreated gives seven full rows, so the layout even depends on how it was reached.

Working card by card fixes this. loadedCount starts at 0 for a new view and rises by one per card, so an even value means a left card in a new row and an odd value means the right card of the last row. I keep a reference to that right card, hidden until it is filled. The seventh template opens row four, the eighth fills it, and fourteen templates take seven rows either way. The reference belongs to one view, so onCreateView clears it together with loadedCount.

With both sides filled by the same steps, the separate left and right click handlers no longer earn their place; their bodies are the same guard and the same call, so one handler serves both. addTemplateCards is public, so I keep its name and parameter. The one difference is that a total above the number of cached templates now stops at that number, where today it yields blank cards. The tabs screen creates this fragment with new TemplateListFragment(i), and that constructor is not involved.

The end-of-list tip is currently set only from the request callback, so a view rebuilt from cached templates keeps whatever its layout starts with, even when hasMore is already false. Putting the cards and the tip into one display step, used after a page and after a rebuild, makes both paths agree. One limit stays: if a page brings a single template that fills an open right card, the content probably does not grow, so the user has to move up and down once more to trigger the next hit. I accept that, since fetching without a scroll would be a different behaviour.

Tests should hold back the answer to page 2, send two bottom hits and expect one request, then fail it and expect the next hit to ask for page 2 again. Resuming twice before page 1 answers should give one request and no repeated cards. Pages of seven and seven should give seven rows with the eighth template on the right of row four, and clicking it should open index 7. Recreating the view after an empty page should give the same cards with the tip visible.

@@ -2,9 +2,10 @@
  * Shows templates as a two-column grid of cards inside a scroll view, fetched page by page from
  * TemplateDataManager. Each fetched item is appended to six parallel lists at the same index, and
  * addTemplateCards creates cards from loadedCount up to a target total. Reaching the scroll bottom
- * advances pageNo and requests the next page while hasMore holds; an empty page clears hasMore and
- * shows the no_more_tip view. The lists outlive the view, so a recreated view is rebuilt from them
- * in onResume.
+ * requests the page after pageNo while hasMore holds and no other request is running, so pages
+ * arrive once each and in order; an empty page clears hasMore and shows the no_more_tip view. Lists
+ * and paging state change on the main thread only. The lists outlive the view, so a recreated view
+ * is rebuilt from them in onResume. A half-filled last row is completed by the next page.
  */
 package app.ui;
 
@@ -51,9 +52,14 @@
     private LottieAnimationView loadingView;   // 加载中视图
     final int pageSize = 10;   // 每页数量
     /**
-     * Rises on every bottom hit and falls back after a failed page.
-     */
-    private int pageNo = 1;    // 当前页
+     * Last page whose templates are in the lists, 0 before the first one arrives. Only a non-empty
+     * page moves it, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;    // 已加载的最后一页
+    /**
+     * True from sending a request until its result is handled; no other page is requested meanwhile.
+     */
+    private boolean loading;   // 是否正在请求
     /**
      * Cleared by an empty page; once false, bottom hits no longer fetch.
      */
@@ -62,10 +68,14 @@
      * Count of positions already given a card; reset in onCreateView because a new view has none.
      */
     private int loadedCount;  // 当前已显示的Item数量
+    /**
+     * Right card of the last row, hidden while loadedCount is odd; belongs to the current view.
+     */
+    private View lastRightCard; // 最后一行的右侧卡片
     // 缓存数据
     private final ArrayList<String> titles = new ArrayList<>();
     /**
-     * All six lists grow together in onSuccess, so one index names the same template in each.
+     * All six lists grow together in onPageLoaded, so one index names the same template in each.
      */
     private final ArrayList<String> thumbUrls = new ArrayList<>();
     private final ArrayList<String> fileUrls = new ArrayList<>();
@@ -74,9 +84,9 @@
     private final ArrayList<String> types = new ArrayList<>();
 
     /**
-     * 左侧模板点击事件
-     */
-    private void onLeftItemClick(int position, View v) {
+     * 模板点击事件
+     */
+    private void onItemClick(int position) {
         // Clicks do nothing unless the rapid-click guard allows them. Left and right cards share
         // the same path.
         if (UiHelper.isRapidClick()) {
@@ -85,16 +95,6 @@
         openTemplate(position);
     }
 
-
-    /**
-     * 右侧模板点击事件
-     */
-    private void onRightItemClick(int position, View v) {
-        if (UiHelper.isRapidClick()) {
-            return;
-        }
-        openTemplate(position);
-    }
 
     /**
      * 滚动监听
@@ -106,11 +106,10 @@
                                  int oldScrollX,
                                  int oldScrollY) {
         // Bottom is reached when visible height plus scroll offset equals the content height, e.g.
-        // 800 + 1200 = 2000. pageNo advances even when hasMore is false, but no request follows.
+        // 800 + 1200 = 2000. loadNextPage ignores a hit while a page is still loading.
         View childView = sv.getChildAt(0);
         if (sv.getHeight() + sv.getScrollY() == childView.getHeight()) {
-            pageNo++;
-            if (hasMore) loadTemplates(pageNo);
+            if (hasMore) loadNextPage();
         }
     }
 
@@ -133,6 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_template_list, container, false);
         loadedCount = 0;
+        lastRightCard = null;
         // The grid stays hidden behind the loading animation until addTemplateCards first runs.
         rootView.findViewById(ViewIds.template_container).setVisibility(View.GONE);
         loadingView = rootView.findViewById(ViewIds.loading_animation);
@@ -152,10 +152,10 @@
     public void onResume() {
         super.onResume();
         // Acts only while nothing is shown, so returning to the fragment does not duplicate
-        // cards. Cached templates are rebuilt; otherwise page 1 is loaded.
+        // cards. Cached templates are rebuilt; otherwise page 1 is loaded, unless already on its way.
         if (loadedCount <= 0) {
-            if (thumbUrls.isEmpty()) loadTemplates(1);
-            else addTemplateCards(thumbUrls.size());
+            if (thumbUrls.isEmpty()) loadNextPage();
+            else showTemplates();
         }
     }
 
@@ -177,92 +177,76 @@
         rootView.findViewById(ViewIds.template_container).setVisibility(View.VISIBLE);
         loadingView.cancelAnimation();
 
-        // 逐行添加卡片，直到达到总条目数
-        while (loadedCount < current) {
-            LinearLayout list = rootView.findViewById(ViewIds.template_container);   // 列表动态添加容器
-            View row = LayoutInflater.from(activity).inflate(LayoutIds.item_template_row, null);
-            LinearLayout card = row.findViewById(ViewIds.template_row);
-
-            // 模板左右最外层背景
-            View f1 = card.findViewById(ViewIds.left_card);
-            View f2 = card.findViewById(ViewIds.right_card);
-
-            // 左侧
-            ImageView left = f1.findViewById(ViewIds.template_image);
-            TextView t1 = f1.findViewById(ViewIds.template_title);
-
-            // 右侧
-            ImageView right = f2.findViewById(ViewIds.template_image);
-            TextView t2 = f2.findViewById(ViewIds.template_title);
-
-            // 左侧项
-            if (loadedCount < thumbUrls.size() && thumbUrls.get(loadedCount) != null) {
-                Glide.with((AppCompatActivity) activity).load(thumbUrls.get(loadedCount)).into(left);
-
-                // 设置标题
-                t1.setText(titles.get(loadedCount));
-
-                // 获取当前index并保存
-                int index = loadedCount;
-                left.setOnClickListener(v -> onLeftItemClick(index, v));
-            }
-            // Counted even when nothing was filled, so a missing entry cannot stall the loop.
-            loadedCount++;
-
-            // 如果右侧没有更多项，则隐藏右侧卡片
-            if (loadedCount >= current || loadedCount >= thumbUrls.size()) {
-                f2.setVisibility(View.INVISIBLE);
+        // 逐个添加卡片，直到达到总条目数（不超过已缓存的数量）
+        LinearLayout list = rootView.findViewById(ViewIds.template_container);   // 列表动态添加容器
+        int target = Math.min(current, thumbUrls.size());
+        while (loadedCount < target) {
+            if (loadedCount % 2 == 0) {
+                // 左侧项：新建一行，右侧卡片先隐藏
+                View row = LayoutInflater.from(activity).inflate(LayoutIds.item_template_row, null);
+                LinearLayout card = row.findViewById(ViewIds.template_row);
+                bindCard(card.findViewById(ViewIds.left_card), loadedCount);
+                lastRightCard = card.findViewById(ViewIds.right_card);
+                lastRightCard.setVisibility(View.INVISIBLE);
                 // 将卡片添加到容器中
                 list.addView(card);
-                continue;
-            }
-            // 右项
-            if (thumbUrls.get(loadedCount) != null) {
-                Glide.with((AppCompatActivity) activity).load(thumbUrls.get(loadedCount)).into(right);
-                t2.setText(titles.get(loadedCount));
-                int index = loadedCount;
-                right.setOnClickListener(v -> onRightItemClick(index, v));
-            }
-            // 将卡片添加到容器中
-            list.addView(card);
+            } else {
+                // 右侧项：补全最后一行，该行可能来自上一页
+                bindCard(lastRightCard, loadedCount);
+                lastRightCard.setVisibility(View.VISIBLE);
+            }
             loadedCount++;
         }
     }
 
     /**
+     * 填充单个卡片：缩略图、标题和点击事件
+     */
+    private void bindCard(View card, int index) {
+        if (thumbUrls.get(index) == null) return;
+        ImageView image = card.findViewById(ViewIds.template_image);
+        TextView title = card.findViewById(ViewIds.template_title);
+        Glide.with((AppCompatActivity) activity).load(thumbUrls.get(index)).into(image);
+        title.setText(titles.get(index));
+        image.setOnClickListener(v -> onItemClick(index));
+    }
+
+    /**
+     * 显示所有已缓存的模板，并更新底部提示
+     */
+    private void showTemplates() {
+        addTemplateCards(thumbUrls.size());
+        rootView.findViewById(ViewIds.no_more_tip).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 请求模板接口
      */
-    private void loadTemplates(final int page) {
-        // Results are handled through runOnUiThread, so view work lands on the main thread.
+    private void loadNextPage() {
+        // One request at a time, so pages are appended in order and none is fetched twice.
+        if (loading) return;
+        loading = true;
+        final int page = pageNo + 1;
+        // Results are handled through runOnUiThread, so paging state, lists and views are only
+        // touched on the main thread.
         TemplateDataManager.getInstance().fetchTemplates(2, category, page, pageSize, new ResultCallback2() {
-            // 显示底部提示
-            private void showLoading() {
-                rootView.findViewById(ViewIds.no_more_tip).setVisibility(View.VISIBLE);
-            }
-
-            // 隐藏底部提示
-            private void hideLoading() {
-                rootView.findViewById(ViewIds.no_more_tip).setVisibility(View.GONE);
-            }
-
-            // 更新数据
-            private void updateCount(List<JSONObject> templateArray) {
-                // Target is new items plus cards already shown, e.g. 10 + 10 = 20; loadedCount is
-                // read when this runs on the main thread.
-                addTemplateCards(templateArray.size() + loadedCount);
-            }
-
             @Override
             public void onError(Object error) {
-                // Rolls pageNo back only when this page is still the current one and not page 1,
-                // so the next bottom hit asks again: a failed page 3 leaves pageNo at 2.
-                if (page > 1 && page == pageNo) pageNo--;
+                // pageNo has not moved, so the next bottom hit asks for the same page again.
+                activity.runOnUiThread(() -> loading = false);
                 ToastUtil.showErrorInContext(activity);
             }
 
             @Override
             public void onSuccess(Object response) {
                 List<JSONObject> templateArray = (List<JSONObject>) response;
+                Log.d("ContentValues", "onSuccess: 获取模板信息成功！" + response);
+                // 添加到主线程
+                activity.runOnUiThread(() -> onPageLoaded(templateArray));
+            }
+
+            // 缓存一页数据并更新显示
+            private void onPageLoaded(List<JSONObject> templateArray) {
                 // Every item adds one entry to each list in the same order, keeping them parallel.
                 for (int i = 0; i < templateArray.size(); i++) {
                     JSONObject object = templateArray.get(i);
@@ -281,18 +265,11 @@
                     previewPaths.add(previewPath);
                     types.add(type);
                 }
-                Log.d("ContentValues", "onSuccess: 获取模板信息成功！" + response);
-                // 添加到主线程
-                activity.runOnUiThread(() -> updateCount(templateArray));
-                // An empty page shows no_more_tip and clears hasMore, which stops further
-                // requests.
-                if (templateArray.size() == 0) {
-                    activity.runOnUiThread(this::showLoading);
-                    hasMore = false;
-                } else {
-                    // A non-empty page hides the tip again.
-                    activity.runOnUiThread(this::hideLoading);
-                }
+                loading = false;
+                // An empty page clears hasMore, which stops further requests and shows the tip.
+                hasMore = !templateArray.isEmpty();
+                if (hasMore) pageNo = page;
+                showTemplates();
             }
         });
     }
